The single-message lookup and the message listing for a queue each spell out, on their own, how to get the queue and VPN names from a queue DN and how to put together the show request. The single lookup also repeats the same "doesn't exist" failure three times. A correction to any of these has to be made in several places, and a missed one would make the two lookups disagree about the same queue. Each of these steps should have one definition that both lookups use. Requests sent, results and exceptions must stay exactly as they are.

Both lookups in this class ask the router the same question in slightly different shapes. getObjectSummaries wants a run of messages from a queue and getObject wants one message at a known id. Before either can send anything it needs a queue name, a VPN name and a show RPC with the messages and detail elements, and today each method produces all of that for itself.

The name resolution is the first duplicate. getObjectSummaries fetches the name binding for queueDn, reverses the DN, reads AttributeId.name, reads AttributeId.msgVpn as a DistinguishedName and takes its RDN value. getObject does the same five steps on parentDN, with locals called parentNB and parentDnAttrs. Only the variable names differ, because a message's parent DN is the queue DN.

The request is the second duplicate. Both methods create a document, set the queue name and VPN name, and add messages and detail. After that getObjectSummaries adds newest, msgId and count conditionally, while getObject sets msgId, adds count and sets the number of elements to 1. The second is a special case of the first: a start id, a limit of one and the default order.

The third repetition is the failure in getObject. Three branches build a NoSuchObjectInstanceException with the same text, the same interface class and the same dn. They are meant to be indistinguishable to the caller, and right now only careful copying keeps them so.

I want one definition for each. For the names I use a small private nested class, QueueIdentity, whose constructor takes a queue DN and holds queueName and vpnName. Two separate helper methods would each have to reverse the DN, doing that work twice per lookup, and a two-element String array would let the names be swapped silently. A holder with named fields avoids both and is filled from one reversal.

For the request I add newQueueMessagesRequest, which takes the identity, a start id, a count and the direction. The delicate point is the id. getObjectSummaries keeps its id as a long and sends it only when it is greater than zero, while getObject sends whatever BigInteger the message DN gives, without looking at its sign. Putting the greater-than-zero test in the shared method would quietly change getObject for an id of 0. So the shared method takes a BigInteger and treats null as "send no msgId", and the positive check stays with getObjectSummaries, which turns its -1 default and 0 into null.

Count has no such conflict. The present condition is count > 0 for both the count element and the number of elements, and getObject's fixed 1 satisfies it. The same condition in the shared method therefore gives both callers what they send today. Direction is equally simple: newest is added only when oldest is false, and getObject passes true, so it keeps sending no newest element.

Take the plain listing of a queue called orders in a VPN called sales, with the defaults of -1, -1 and oldest first. The present lines set the name and VPN, add messages and detail, and skip the other three conditions. Under the new lines startId is null, the count of -1 fails the test and oldest is true, so the document holds the same name, VPN, messages and detail and nothing else. With id 500, count 50 and newest first, both versions add newest, then msgId 500, then count with 50 elements.

For the single lookup, take message 500 on the same queue. Today the document carries name, VPN, messages, detail, msgId 500, count and one element. The new call passes 500, 1 and true, and the shared method makes the same setter calls in the same order. If the id were 0, getObject would still send msgId 0, whereas a listing with id 0 would still send none. That difference exists now and I keep it on purpose.

The moment of resolution matters as well. In getObjectSummaries the names are resolved at the top, ahead of an early return that sits just before the request is built. If I resolved the names inside the request method, a DN that cannot be reversed would stop failing whenever that return is taken. Creating the QueueIdentity where the old lines stood keeps the failure where it is, and this is the main reason the request method takes an identity and not a DN.

The not-found exception becomes a method that returns the exception, with the throw left at each branch. Having the method throw by itself would hide the exit from the compiler and from readers, and would make the branch after the null check on queue look as if it could fall through. The message text, class and DN are untouched. The only trace of the change is one extra frame at the top of the stack, which I do not expect anything to depend on.

One leftover disappears along the way. getObjectSummaries declares response as null and later assigns the result of sendGet to it, but it collects the messages from the parser, so the variable only suggests a use that is not there. I keep the sendGet call with the same arguments and drop the variable. In getObject the response is genuinely read, so it stays.

Nothing visible from outside the class moves. The adapter registers this object through its constructor, and the parser casts its calling object to this class to call generateDN. Neither touches what I am changing, and every new member is private. I declare IMException on the new constructor and on the request method because the calls they take over already run in methods that declare it, so any checked failure still travels the same way. The header comment gains a mention of the shared pieces so that it describes how the two methods now relate.

A test should pin the outgoing documents more than the helpers. With a protocol adapter that records requests, I would check a default listing, a listing with id, count and newest set, a listing with id 0, and a single lookup with a positive id and with id 0, comparing each document in full. A second group should drive getObject through its three failing branches, with no queue, no spooled message and a different id, and assert the same text and DN each time. Those cases cover each point where sharing the code could have blurred a difference between the two lookups.

@@ -5,8 +5,10 @@
  * QueueSpooledMessageSEMPParser collect the messages while the reply is handled. getObject
  * resolves one message: it takes the message id from the message DN and the queue and VPN from its
  * parent DN, then requests a single message at that id. It copies each reported field into an
- * attribute list, or a null value where a field is absent. Both methods send through the protocol
- * adapter given to the constructor and share the static metadata.
+ * attribute list, or a null value where a field is absent. Both methods resolve the queue DN with
+ * QueueIdentity and build their RPC with newQueueMessagesRequest, so they always address a queue
+ * in the same way. They send through the protocol adapter given to the constructor and share the
+ * static metadata.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -59,6 +61,65 @@
     }
 
     /**
+     * The queue name and VPN name that a show-queue request needs, resolved from a queue DN.
+     */
+    private static final class QueueIdentity
+    {
+        private final String queueName;
+        private final String vpnName;
+
+        /**
+         * Reverses the queue DN through the queue's name binding, which gives the queue name and
+         * the VPN DN, whose RDN value is the VPN name.
+         */
+        QueueIdentity(DistinguishedName queueDn) throws IMException
+        {
+            NameBinding queueNB = IMManager.onlyInstance.getNameBinding(queueDn);
+            AttributeList queueDnAttrs = queueNB.reverseDN(queueDn);
+            queueName = (String)queueDnAttrs.get(AttributeId.name).getAttrValue();
+            DistinguishedName vpnDn = (DistinguishedName)queueDnAttrs.get(AttributeId.msgVpn).getAttrValue();
+            vpnName = (String) vpnDn.getRDNValue();
+        }
+    }
+
+    /**
+     * Builds the show-queue-messages-detail RPC that both lookups send.
+     *
+     * @param queue the queue whose messages are asked for
+     * @param startId the message id to ask for, sent as it stands; null sends no msgId
+     * @param count the number of messages to ask for; zero or less sends no limit
+     * @param oldest false to ask for newest first; true is the default order and sends nothing
+     */
+    private static RpcDocument newQueueMessagesRequest(QueueIdentity queue, BigInteger startId, int count, boolean oldest) throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+
+        // Names the queue in its VPN, with the messages and detail elements that ask for
+        // per-message fields.
+        document.addNewRpc().addNewShow().addNewQueue().setName(queue.queueName);
+        document.getRpc().getShow().getQueue().setVpnName(queue.vpnName);
+        document.getRpc().getShow().getQueue().addNewMessages();
+        document.getRpc().getShow().getQueue().addNewDetail();
+
+        if (!oldest) {
+            document.getRpc().getShow().getQueue().addNewNewest();
+        }
+
+        if (startId != null) {
+            document.getRpc().getShow().getQueue().setMsgId(startId);
+        }
+
+        // The count element and its element number are set together and only for a positive count;
+        // for example, count 50 asks for 50 messages, while -1 sends no limit.
+        if (count > 0) {
+            document.getRpc().getShow().getQueue().addNewCount();
+            document.getRpc().getShow().getQueue().setNumElements(count);
+        }
+
+        return document;
+    }
+
+    /**
      * Returns the shared static Meta, so every instance reports the same metadata object.
      */
     @Override
@@ -73,15 +134,10 @@
     @Override
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
-        // Here the requested DN is the queue, not a message; reversing it through the queue's name
-        // binding gives the queue name and the VPN DN, whose RDN value is the VPN name.
+        // Here the requested DN is the queue, not a message. It is resolved before the filter is
+        // looked at, so a DN that cannot be reversed fails whatever the filter asks for.
         DistinguishedName queueDn = request.getManagedObjectInstance();
-
-        NameBinding queueNB = IMManager.onlyInstance.getNameBinding(queueDn);
-        AttributeList queueDnAttrs = queueNB.reverseDN(queueDn);
-        String queueName = (String)queueDnAttrs.get(AttributeId.name).getAttrValue();
-        DistinguishedName vpnDn = (DistinguishedName)queueDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-        String vpnName = (String) vpnDn.getRDNValue();
+        QueueIdentity queueIdentity = new QueueIdentity(queueDn);
 
         // Defaults are: no message id (-1), no count limit (-1) and oldest first; with these, no
         // msgId, count or newest element is added to the RPC.
@@ -117,35 +173,10 @@
             return;
         }
 
-        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        SEMPProtocolResponse response = null;
-
-        // Builds the show request for the named queue in its VPN, with the messages and detail
-        // elements that ask for per-message fields.
-        document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
-        document.getRpc().getShow().getQueue().setVpnName(vpnName);
-        document.getRpc().getShow().getQueue().addNewMessages();
-        document.getRpc().getShow().getQueue().addNewDetail();
-
-        // The newest element is sent only when the filter asks for newest first; the default
-        // oldest order sends nothing extra.
-        if (!oldest) {
-            document.getRpc().getShow().getQueue().addNewNewest();
-        }
-
-        // Only positive ids are sent; the -1 default and 0 leave msgId unset, so the request
-        // carries no starting id.
-        if (messageId > 0)
-        {
-            document.getRpc().getShow().getQueue().setMsgId(BigInteger.valueOf(messageId));
-        }
-
-        // The count element and its element number are set together and only for a positive count;
-        // for example, count 50 asks for 50 messages, while -1 sends no limit.
-        if (count > 0) {
-            document.getRpc().getShow().getQueue().addNewCount();
-            document.getRpc().getShow().getQueue().setNumElements(count);
-        }
+        // Only positive ids are sent; the -1 default and 0 become null, so the request carries no
+        // starting id.
+        BigInteger startId = messageId > 0 ? BigInteger.valueOf(messageId) : null;
+        RpcDocument document = newQueueMessagesRequest(queueIdentity, startId, count, oldest);
 
 
         QueueSpooledMessageSEMPParser parser = null;
@@ -162,7 +193,7 @@
 
         // The parser is attached to the request, so it sees the reply during sendGet and holds the
         // messages once the call returns.
-        response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document, parser), false);
+        m_protocolAdapter.sendGet(new SEMPProtocolRequest(document, parser), false);
 
         // Messages are appended to retList, so entries already in it are kept.
         retList.addAll(parser.getMessages());
@@ -180,26 +211,14 @@
         DistinguishedName dn = request.getManagedObjectInstance();
         BigInteger messageId = (BigInteger)nb.reverseDN(dn).get(AttributeId.messageId).getAttrValue();
 
-        DistinguishedName parentDN = dn.getParent();
-        NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-        AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
-        String queueName = (String)parentDnAttrs.get(AttributeId.name).getAttrValue();
-        DistinguishedName vpnDn = (DistinguishedName)parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-        String vpnName = (String) vpnDn.getRDNValue();
+        QueueIdentity queueIdentity = new QueueIdentity(dn.getParent());
 
         AttributeList attrList = new AttributeList();
 
-        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
-        document.getRpc().getShow().getQueue().setVpnName(vpnName);
-        document.getRpc().getShow().getQueue().addNewMessages();
-        document.getRpc().getShow().getQueue().addNewDetail();
-
         // One message is requested at this id; the reply's first message is accepted below only if
-        // its id equals messageId.
-        document.getRpc().getShow().getQueue().setMsgId(messageId);
-        document.getRpc().getShow().getQueue().addNewCount();
-        document.getRpc().getShow().getQueue().setNumElements(1);
+        // its id equals messageId. The id is passed on as the DN gives it, without the check for a
+        // positive value that getObjectSummaries makes.
+        RpcDocument document = newQueueMessagesRequest(queueIdentity, messageId, 1, true);
 
 
         // No parser is attached here; the reply document is read directly after the call.
@@ -219,8 +238,7 @@
         // NoSuchObjectInstanceException: no queue, no spooled message, or a message whose id
         // differs.
         if (queue == null) {
-            throw new NoSuchObjectInstanceException("QueueSpooledMessage doesn't exist",
-                    com.dorlavan.im.objects.router.QueueSpooledMessage.class, dn);
+            throw newNoSuchMessageException(dn);
         }
 
         int num = queue.getSpooledMessages().sizeOfSpooledMessageArray();
@@ -292,13 +310,11 @@
                 }
 
             } else {
-                throw new NoSuchObjectInstanceException("QueueSpooledMessage doesn't exist",
-                        com.dorlavan.im.objects.router.QueueSpooledMessage.class, dn);
+                throw newNoSuchMessageException(dn);
             }
 
         } else {
-            throw new NoSuchObjectInstanceException("QueueSpooledMessage doesn't exist",
-                    com.dorlavan.im.objects.router.QueueSpooledMessage.class, dn);
+            throw newNoSuchMessageException(dn);
         }
 
         // The single result carries the name binding and DN passed in, with the attributes
@@ -306,4 +322,16 @@
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
 
+    /**
+     * Creates the exception for a message that the router's reply does not contain. It is returned
+     * and not thrown, so that each failing path in getObject still ends in a visible throw.
+     *
+     * @param dn the DN of the message that was asked for
+     */
+    private static NoSuchObjectInstanceException newNoSuchMessageException(DistinguishedName dn)
+    {
+        return new NoSuchObjectInstanceException("QueueSpooledMessage doesn't exist",
+                com.dorlavan.im.objects.router.QueueSpooledMessage.class, dn);
+    }
+
 }
